In the region picker, the province and city step tabs respond to taps, but the area tab does nothing. Once an area is picked, the user cannot go back to that city's area list without starting over from the province. Tapping the city tab before any province is chosen also fails. Each step tab should reopen its own list, and a tab whose earlier step has no choice yet should be ignored.

When the region tree arrives, dataIListener wires up the three step tabs. The province tab calls clearCheck and shows the province list again. The city tab resets citySelectIndex and areaSelectIndex, puts the header back on the city prompt and rebuilds a CityAdapter from the stored province indices. The area tab gets a listener with an empty body, so tapping it does nothing. The only way to change an area is to pick the city again, or to start over from the province.

The city tab also looks up provincePYSelectIndex and provinceSelectIndex with no check. Before any province is picked both are -1. The lookup becomes getData().get(-1), which probably throws an index exception from the list fastjson parsed. Its comment only says a province is expected. For the area tab to behave like the other tabs, it needs the same kind of precondition: a city has to be chosen first.

I want the area tab to mirror the city tab. It clears areaSelectIndex, shows ll_film_clock_address_area, hides tv_film_clock_address_area and sets a new AreaAdapter built from the current province and city indices. If citySelectIndex is -1 it returns early. The city tab gets the matching early return when provinceSelectIndex is -1. The indices are always set in order, so checking the index of the step just before is enough. I could keep areaSelectIndex so the check icon stays on the previous area. I am not doing that because the city tab already clears its own step and everything below it. If the area tab behaved differently, the header would show the chosen area's name while also prompting for an area. Resetting keeps the tabs consistent with each other and with checkInput, which requires a fresh area pick when there is no saved address.

Some examples. Suppose the user picks the second province of the third group, the first city, then the fourth area. The indices are 2, 1, 0 and 3. Today, tapping the area tab leaves everything as it is. With the change, areaSelectIndex becomes -1, the header returns to the area prompt and the list shows city 0's areas with no check mark. Tapping an area then sets receive_addr and closes the overlay as before. In another case, the user opens the overlay and taps the city tab at once. Today that probably crashes on get(-1). After the change the tap is ignored and the province list stays. If the user taps the area tab while a province is chosen but no city, it is ignored as well.

The tab listeners are still attached only after a successful getCityReg response, so cityRegModel is non-null whenever they run. The comment above the city tab currently says it expects a province. I have to rewrite that comment, because the tab now checks for one itself. Tests should cover four cases. The area tab with no city is a no-op. The area tab after a full pick resets only areaSelectIndex and lists that city's areas. The city tab with no province neither changes the indices nor throws. Submitting after reopening the area list without picking again fails checkInput when there is no saved address.

@@ -376,11 +376,13 @@
                     }
                 });
                 // City tab keeps the province but clears city and area and lists that province's
-                // cities again; it reads both province indices, so it expects a province to have
-                // been picked already.
+                // cities again; it does nothing until a province has been picked.
                 fl_film_clock_address_city.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (provinceSelectIndex == -1) {
+                            return;
+                        }
                         citySelectIndex = -1;
                         areaSelectIndex = -1;
                         ll_film_clock_address_area.setVisibility(View.GONE);
@@ -390,10 +392,18 @@
                         lv_film_clock_address.setAdapter(new CityAdapter(cityRegModel.getNResult().getData().get(provincePYSelectIndex).getProvince().get(provinceSelectIndex).getCity()));
                     }
                 });
+                // Area tab keeps province and city but clears the area and lists that city's areas
+                // again; it does nothing until a city has been picked.
                 fl_film_clock_address_area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (citySelectIndex == -1) {
+                            return;
+                        }
+                        areaSelectIndex = -1;
+                        ll_film_clock_address_area.setVisibility(View.VISIBLE);
+                        tv_film_clock_address_area.setVisibility(View.GONE);
+                        lv_film_clock_address.setAdapter(new AreaAdapter(cityRegModel.getNResult().getData().get(provincePYSelectIndex).getProvince().get(provinceSelectIndex).getCity().get(citySelectIndex).getArea()));
                     }
                 });
             } else {
